The snatch-coupon row prints the player count digit by digit, so a popular game shows a long number that is hard to take in at a glance. Show counts from ten thousand up in 万, rounded down to at most one decimal. Smaller counts keep their present text.

The row builds the text of tv_num by taking bean.playerCount.toString() and appending "人在玩". Nothing shortens the number, so the label grows with every digit. A count of 12345 reads "12345人在玩", and a count of 1234567 reads "1234567人在玩". In a Chinese interface the usual short form counts in units of 万, and a reader comparing rows needs the magnitude rather than the last digits.

I want the conversion in a small private function next to the binding code, because the rule has a threshold and a decimal case that would clutter the assignment. The function takes the same string that the row already produces and parses it with toLongOrNull. That way the binding makes no new assumption about the declared type of playerCount, and a value that is not a whole number is still displayed as it is today. The neighbouring coupon count and price stay exact, since a buyer probably wants those figures in full.

I prefer integer arithmetic to formatting a Double. Dividing by 1000 gives tenths of a 万, from which the whole part and the single decimal follow directly. This always rounds down, so the label never claims more players than there are, and the decimal separator does not depend on the device locale. With the new rule 12345 gives "1.2万人在玩" and 1234567 gives "123.4万人在玩". A zero decimal is dropped, so 20000 gives "2万人在玩" rather than "2.0万人在玩".

The boundary matters most: 9999 must still read "9999人在玩", while 10000 becomes "1万人在玩". A test should pin down those two values, and also 19999, which must give "1.9万人在玩" and not round up to 2万. It should also include 10999, which gives "1万人在玩" because its tenths digit is zero. Very large counts stay in 万, so 123456789 reads "12345.6万人在玩"; a further unit seems unnecessary for players of a single game. SnatchCouponActivity creates the provider without arguments, and that keeps working because the constructor is not involved.

@@ -52,7 +52,7 @@
             }
         }
 
-        holder.tv_num.text = bean.playerCount.toString() + "人在玩"
+        holder.tv_num.text = formatPlayerCount(bean.playerCount.toString()) + "人在玩"
         holder.tv_total_ticky.text = "游戏代金券*"+bean.couponCounts.toString()
         holder.tv_price.text = bean.sumAmount.toString()
 
@@ -74,6 +74,23 @@
 
 
 
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal, rounded down; for
+     * example "12345" gives "1.2万" and "20000" gives "2万". Smaller counts, and text that is not
+     * a whole number, are returned unchanged.
+     */
+    private fun formatPlayerCount(playerCount: String): String {
+        val count = playerCount.toLongOrNull()
+        if (count == null || count < 10000) {
+            return playerCount
+        }
+        // Integer arithmetic in tenths of a 万 keeps the result from being rounded up.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_snatch_coupon_layout_provider, parent, false)
         return ViewHolder(root)
